The zombie templar is enlarged by scaling the whole render call, so everything the parent renderer draws in that call grows too. The name tag comes out 1.5 times too big and too high, and a leash drawn from the templar would probably miss its holder. Meanwhile the shadow keeps the radius meant for a normal-sized body. Only the body and its held item should be enlarged, and the shadow should match the larger size.

Right now the templar's size comes from the m_7392_ override. It pushes the pose stack, scales it by 1.5 on every axis, calls super.m_7392_ and pops. The push/pop pair keeps the factor off the caller's stack, which is correct. The trouble is what happens inside that call. The parent render call draws more than the model and its layers. Probably the name tag is drawn from the entity renderer base, and the leash from the mob renderer after the living-entity part. Both then run under the same 1.5 factor, and neither is meant to be scaled.

Take the name tag. It is placed at an offset above the entity derived from its height. For a height h the offset is about h + 0.5, and under the outer scale it becomes 1.5h + 0.75. The text itself is also drawn 1.5 times larger than on every other mob. The leash is worse. It is drawn from the templar toward a holder position given relative to the entity. With that vector multiplied by 1.5, the far end overshoots the holder. The shadow has the opposite problem. The dispatcher draws it outside this render call, so it never sees the scale and stays at the 0.3F passed to super, the radius of an unscaled body.

The living-entity renderer already has a hook for exactly this case: the scale method m_7546_. The parent calls it inside its own push/pop around the body, after the model has been flipped and before it is translated down onto its feet. A scale applied there reaches the model and every render layer, including the ItemInHandLayer added in the constructor. The name tag and leash are drawn outside it. Because the downward translate is scaled along with the model, the feet stay on the ground. That is probably how vanilla giant-sized mobs are done. A second option would be to keep the m_7392_ override and try to undo the scale around the tag. That would mean reimplementing parent drawing code just to cancel my own transform, so I am dropping the override altogether and letting the parent's render run unchanged.

For the shadow, I pull the 1.5 into a SCALE constant and the 0.3 into a BASE_SHADOW_RADIUS constant. The super call then gets their product. The shadow goes from 0.3 to 0.45, and any future change to the size updates the body and the shadow together. The file header and the constructor comment both say the scale wraps the parent call or is set up in m_7392_. Both become false, so they have to say that the scale lives in m_7546_ and that the name tag keeps its normal size.

One thing still needs checking: the entity's registered dimensions. After this change the name tag sits at the height the entity type reports, like every other mob's. If that height was tuned for the unscaled model, the tag could overlap the enlarged head. The fix for that belongs where the entity type is registered, not in a render transform. The MultiBufferSource import stays. The registration that passes ZombietemplarRenderer::new is unaffected, because the constructor signature is unchanged.

A visual test should pin down four things. The body and the held sword are still 1.5 times the model size, with the feet on the ground. The name tag text has the same size as a plain zombie's. A leashed templar's lead ends at the fence post. The shadow is visibly wider than before.

@@ -1,7 +1,8 @@
 /*
  * Renders the zombie templar with ZombietemplarModel, one fixed texture and a held-item layer, and
- * enlarges everything by 1.5 on every axis. The scale wraps the parent render call, so the body,
- * its layers and anything else the parent draws in that call grow together.
+ * enlarges the body by 1.5 on every axis. The scale is applied in the model scale hook, so the body
+ * and its layers grow together while the name tag and leash keep their normal size and position.
+ * The shadow radius is enlarged by the same factor.
  */
 package net.torrario.titan_mod.entity.client.renderers.templars;
 
@@ -22,22 +23,26 @@
     private static final ResourceLocation TEXTURE =
             ResourceLocation.m_214293_("titan_mod", "textures/entity/zombie_templar.png");
 
+    // Size factor of the templar relative to the base model. Used for the body and the shadow.
+    private static final float SCALE = 1.5F;
+
+    // Shadow radius the base model would get at normal size.
+    private static final float BASE_SHADOW_RADIUS = 0.3F;
+
     public ZombietemplarRenderer(EntityRendererProvider.Context context) {
-        super(context, new ZombietemplarModel<>(context.m_174023_(ModModelLayer.ZOMBIE_TEMPLAR_LAYER)), 0.3F);
-        // The held-item layer runs inside the super render call, so it inherits the 1.5 scale set
-        // up in m_7392_.
+        super(context, new ZombietemplarModel<>(context.m_174023_(ModModelLayer.ZOMBIE_TEMPLAR_LAYER)), BASE_SHADOW_RADIUS * SCALE);
+        // The held-item layer is drawn with the same pose as the body, so it inherits the scale
+        // set up in m_7546_.
         this.m_115326_(new ItemInHandLayer<>(this, context.m_234598_()));
     }
 
     @Override
-    public void m_7392_(ZombieTemplar entity, float entityYaw, float partialTicks, PoseStack matrixStack, MultiBufferSource buffer, int packedLight) {
-        // The push has to come before the scale and pair with the pop after super returns. Without
-        // the pair, the 1.5 factor would stay on the caller's stack and carry into whatever is
-        // drawn next.
-        matrixStack.m_85836_(); // Neuen Render-Zustand starten
-        matrixStack.m_85841_(1.5F, 1.5F, 1.5F);
-        super.m_7392_(entity, entityYaw, partialTicks, matrixStack, buffer, packedLight);
-        matrixStack.m_85849_(); // Zustand wiederherstellen
+    protected void m_7546_(ZombieTemplar entity, PoseStack matrixStack, float partialTicks) {
+        // Called by the parent inside its own push/pop around the body, after the model has been
+        // flipped and before it is moved down onto its feet, so the factor stays local to the body
+        // and its layers and the feet still rest on the ground. Name tag and leash are drawn
+        // outside this hook and keep their normal size.
+        matrixStack.m_85841_(SCALE, SCALE, SCALE);
     }
 
     @Override
